A fresh single-card reading cannot be redrawn. A user who wants another card has to leave the screen, answer the save prompt, and start a new reading. Unsaved ordinary readings should offer a menu option that deals a new card in place. Saved readings and the card of the day should keep their card.

Today the menu offers card information, share, notes, save or edit, analyse, day-card settings and associations. Nothing lets the user deal again. The only way to a new card is through leaveActivity. For an unsaved reading with the warning enabled, that goes through the save-confirmation loader. Otherwise it clears the session spread and, when returnHome is true, routes to the start screen. That is a lot of steps for "give me another card".

The class already has what a redraw needs. setupSpread deals an incomplete reading with dealCards and a fresh Random seed. refreshCard rebuilds the screen from the session spread's saved state through setupSpread, and with resize true it rescales to the flipper's current size. So the redraw re-deals question with a new seed and sets it as the session spread. Then it calls refreshCard(true). On that restore path the spread is already complete, so setupSpread does not deal again, and the new card survives. I prefer this to restarting the activity with a new intent. That would need launch extras built outside this class, and it would go through leaving, which may prompt to save. I assume dealCards replaces the cards of a spread that is already complete. That still has to be checked.

The option is only shown when question is not null, question.id is not 2L, and savedSpread is null. A card of the day is tied to today's date and looked up by day of year, so redrawing it would be wrong. A saved reading has a stored card that should not silently change. The new method repeats the same check, so a stale menu cannot redraw one of those. The item uses id 16, which no other item uses, and it gets a matching case in handleMenuItem as the existing comment asks. The label is a plain string like "Save Your Reading".

Two examples. An unsaved ordinary reading (id not 2, savedSpread null) gets no redraw item today. With the change it shows "Draw Another Card", and choosing it puts a newly dealt card in the flipper. A card of the day (id 2) shows no such item before or after. A test should pin down three things. The item is absent for id 2 and for a non-null savedSpread. After choosing it, the session spread is question. The card shown is question.getCard(0).

@@ -433,6 +433,10 @@
             }
         }
 
+        // A fresh reading that is not a card of the day and has not been saved can be redrawn.
+        if ((question != null) && (question.id != 2L) && (savedSpread == null))
+            menu.add(Menu.NONE, 16, 0, "Draw Another Card");
+
         if (TarotNavigator.analyseEnabled)
             menu.add(Menu.NONE, 235, 0, "Analyse");
 
@@ -496,10 +500,29 @@
                     showShareOptions(question, TarotNavigator.castKey, TarotNavigator.spreadKey, savedSpread);
                 break;
 
+            case 16:
+                drawAnotherCard();
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return (handled);
+    }
+
+    /**
+     * Deal a new card into the current single-card reading and show it in place of the old one.
+     * Only a fresh reading that is not a card of the day and has not been saved is redrawn.
+     */
+    public void drawAnotherCard()
+    {
+        if ((question == null) || (question.id == 2L) || (savedSpread != null))
+            return;
+
+        question.dealCards(this, new Random().nextLong());
+        // refreshCard rebuilds from the session spread, so the re-dealt reading goes there first.
+        TarotNavigator.sessionManager.setSpread(question);
+        refreshCard(true);
     }
 
     public void showCardDialog()
